When a feedback submission fails, the view model publishes a failure result and forgets what was being sent. A screen that wants to offer "try again" has to hold on to the parameters itself or rebuild them from its input fields. That is awkward for text a patient has taken time to write.

Please let the screen ask whether a failed submission is waiting, send it again unchanged, or drop it. A resend should report its outcome the same way as a normal submission. Existing submissions, sensitive-word lookups and their results must behave as they do today.

Today submitFeedback takes a plain map, turns it into a request body through RequestBodyUtils.toRequestBody and hands that to the endpoint. If the call fails, onError writes a synthetic BaseBean with resCode -1 and the error text to feedbackResult. The params map is not stored anywhere in that path, so the only thing left after a failure is the message. A screen that wants a retry has to supply the whole map once more.

The view model is the natural owner of this data, because it already receives the complete parameters and is the first to learn that the call has failed. It also normally outlives a configuration change, whereas a map held by the screen would need its own saving and restoring. I therefore keep the failed submission in a private nullable field, unsentFeedback, and give the screen three small members: hasUnsentFeedback, resendFeedback and discardUnsentFeedback.

I keep the plain map and not the converted request body. resendFeedback can then simply call submitFeedback, so a resend goes through the same conversion, the same endpoint and the same result field as a first attempt. The kept map is a copy made with toMap at the start of the submission. Without the copy, a caller that reuses one mutable map could change the content between the failure and the resend. The copy is shallow, so a mutable object stored as a value would still be shared, but the entries themselves are fixed.

I considered making the waiting state observable, like the existing result fields. It would change at two moments the screen already knows about, which are the start of a submission and the arrival of its result, and at a discard that the screen itself requests. A plain Boolean property is enough, provided that the order inside onError is right. I set unsentFeedback before calling feedbackResult.setValue, so an observer that reacts to the failure already reads hasUnsentFeedback as true and may even call resendFeedback from inside its callback.

Take a submission of a map with the single entry "content" to "page is blank", where the call fails with a null message. Under the present lines feedbackResult receives resCode -1 and resMsg "null", and the map is gone from the view model. Under the new lines feedbackResult receives exactly the same values, hasUnsentFeedback is true, and resendFeedback returns true after submitting a map with that same entry. If nothing has failed yet, resendFeedback returns false, sends nothing and writes nothing to feedbackResult.

Every new submission clears the field before its request goes out. This means that a second tap on a retry button finds nothing to resend while the first resend is under way, and that a newly written text replaces an older failed one. resendFeedback reads the field into a local value first, so the clearing inside submitFeedback does not take away what it is about to send. If the resend fails as well, onError stores the map again.

Overlapping submissions need a clear rule, because there is only one slot. The slot holds the most recent failure: if A and B are both in flight and A fails, A is kept even if B later succeeds, which is right because A was never confirmed. If B then fails too, B replaces A. discardUnsentFeedback only empties the slot and does not cancel a running request, so a request that fails after the discard is kept as usual. No locking is needed, since onError already calls setValue, which LiveData permits only on the main thread, and the screen will probably call the new members from there too.

Only failures that reach onError are kept. A reply in which the server itself rejects the feedback probably arrives as a normal result, and sending the same content again would not help there; how BaseObserver divides the two cases still has to be checked. As with any manual retry, a timeout may hide a submission that the server did accept, so the resend stays an explicit choice of the user and never happens automatically. The map lives in memory only, until the next submission, a discard or the end of the view model. The opening comment says that each method calls one endpoint and writes one BaseBean, which would no longer hold, so it needs new wording.

A test should fail a submission, change the caller's map, resend and check that the original entries go out. It should also read hasUnsentFeedback from within a feedbackResult observer, check that the value is false while a resend is pending, and check that resendFeedback returns false after a discard. One more case should confirm that a failure still publishes resCode -1 with the same resMsg as before.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback submissions and sensitive-word lookups to the backend and publishes each outcome
- * on its own observable result field. Each method calls one endpoint and writes one BaseBean to
+ * on its own observable result field. Each request goes to one endpoint and writes one BaseBean to
  * its matching field whether the call succeeds or fails, so a screen reads every outcome from one
- * place and tells failures apart by resCode.
+ * place and tells failures apart by resCode. The parameters of a failed feedback submission are
+ * also kept in memory, so a screen can send them again or drop them without rebuilding them.
  */
 package www.patient.jykj_zxyl.activity.home.myself.activity
 
@@ -21,6 +22,7 @@
  *
  * 管理：
  *  - 提交反馈
+ *  - 重新提交或放弃提交失败的反馈
  *  - 敏感词查询
  */
 class FeedBackViewModel(context: Application) : AndroidViewModel(context) {
@@ -39,9 +41,25 @@
     val sensitiveWordResult = SingleSourceLiveData<BaseBean>()
 
     /**
+     * 上次提交失败的反馈参数，没有则为 null
+     *
+     * Set when a submission fails and cleared when the next one starts. It is a copy, so later
+     * changes to the caller's map do not reach it.
+     */
+    private var unsentFeedback: Map<String, Any>? = null
+
+    /** 是否有提交失败、可重新提交的反馈 */
+    val hasUnsentFeedback: Boolean
+        get() = unsentFeedback != null
+
+    /**
      * 提交意见反馈
      */
     fun submitFeedback(params: Map<String, Any>) {
+        // A new submission replaces any failed one, including the one that is being resent.
+        val submitted = params.toMap()
+        unsentFeedback = null
+
         // The plain map is turned into a request body here, while querySensitiveWords passes its
         // ready-made RequestBody map straight to the endpoint.
         api.submitFeedback(RequestBodyUtils.toRequestBody(params))
@@ -55,11 +73,36 @@
                 // literal string "null" when there is none; observers must check resCode before
                 // treating it as a server reply.
                 override fun onError(msg: String?) {
+                    // Kept before the result is published, so an observer can already resend it.
+                    unsentFeedback = submitted
                     feedbackResult.setValue(BaseBean().apply {
                         resCode = -1; resMsg = msg ?: "null"
                     })
                 }
             })
+    }
+
+    /**
+     * 重新提交上次失败的意见反馈
+     *
+     * The outcome arrives in feedbackResult like that of any other submission. A resend that
+     * fails is kept again.
+     *
+     * @return true 表示已重新提交；false 表示没有可重新提交的反馈
+     */
+    fun resendFeedback(): Boolean {
+        val params = unsentFeedback ?: return false
+        submitFeedback(params)
+        return true
+    }
+
+    /**
+     * 放弃上次提交失败的反馈
+     *
+     * A submission that is still under way is not cancelled, and is kept if it fails later.
+     */
+    fun discardUnsentFeedback() {
+        unsentFeedback = null
     }
 
     /**
